In center mode, changing a cart's date or hour has no way back. Once the hour list opens, the user must choose an hour. If the picked day has no hours, or a request fails, the fields keep a date that was never saved and an empty hour. The hour also cannot be changed alone, because its field stays disabled until a date is picked again. We want the hour list to be cancellable and the saved date and hour to return whenever a change is not completed. The hour should be directly editable when the saved date is today or tomorrow, and the date picker should open on the date shown.

In center mode the date and hour fields serve two purposes: they show what the cart has stored, and they hold a change that is still in progress. Nothing in the fragment keeps the stored values apart from the text in the fields. When `refreshHours` clears the hour and asks for new hours, the previous hour is gone from the screen, and only a redraw of the cart can put it back.

The flow then has only one good exit. `displayDialogList` builds its dialog with `setCancelable(false)` and offers nothing but the items, so a user who picked the wrong date has to choose an hour, and that choice goes to `viewModel.onDateChanged`. When there are no hours, `displayNoSchedules` only dismisses itself, and the fields keep the picked date with a blank hour. The `Error` branch shows its message and leaves the fields alone, so a failed request ends the same way.

Take a cart saved for tomorrow at "10:00". The user picks today, and today has no hours. Under the present lines the date field keeps today, the hour is empty and disabled, and the cart itself is still set for tomorrow at "10:00". The screen contradicts the cart until something redraws it. With the new lines, closing the message writes tomorrow and "10:00" back, and the hour field is enabled again.

A cart without a date is worse off. The present pre-fill runs inside `cart.deliveryDate?.apply` or `cart.collectDate?.apply`, so with a null date it sets neither field, and whatever text was there survives even a redraw. An abandoned pick would therefore stay on screen as if it were stored. The new code always writes both fields, using empty strings when there is no date. The hour is still shown only together with its date, as the present `apply` blocks do.

The core of the solution is a small `Schedule` value that holds the saved date text, the saved hour and whether the cart can be edited. `setDateHourAsCenter` fills it from the cart, and `restoreSchedule` is the only place that writes it to the fields. Cancelling the hour list, closing the no-schedules message and receiving an error all call that function. I prefer this to reloading the cart through the view model, because undoing an unsaved choice should not need a request, and after a failed request a reload might fail as well.

I considered simply making the list cancellable and using its dismiss callback to restore. That does not work, because choosing an item also closes the dialog, so the dismiss callback runs after every selection and would overwrite the hour just chosen. Cancelling needs its own callback. The dialog stays non-cancelable by outside taps, and the new cancel button is the only extra way out.

`displayDialogList` is public, so I keep its four-parameter form exactly as it is for callers. Adding an optional parameter at the end would look harmless, but a caller that passes `dismiss` as a trailing lambda would then bind it to the new parameter. A private overload with five parameters avoids that, and the public one delegates to it without a cancel button.

Letting the user cancel also has a consequence for the state observer. After a cancel, `HoursLoaded` can remain the latest value of `viewModel.state`, and a new view that observes it would receive it again. Today `populateHourSpinner` opens a dialog on every delivery. I therefore record the date for which hours were requested, and `populateHourSpinner` returns early when there is no pending request. The record is cleared when the hours arrive, when an error arrives and when a new view is created.

Recording the date rather than a boolean also covers a reload that arrives in the middle of a change. `onResume` reloads the cart, and the redraw refills the date field with the saved date. If the user had asked for today's hours on a cart saved for tomorrow, the present code would read the refilled field and offer tomorrow's hours. With the recorded date, the field is set to today before the periods are chosen. The same date is written again when an hour is chosen, so the pair that is sent always belongs together.

The hour field is currently set to `isEnabled = false` on every call, and the existing comment says that it waits for `populateHourSpinner`. That forces the user to pick the date again just to move a delivery from "10:00" to "12:00". The loaded hours cover only today and tomorrow, so the field can be enabled safely only when the saved date is one of those two days. For any other date, `populateHourSpinner` would fall into its else branch and offer tomorrow's hours, which would be wrong. Such carts and historic ones keep the hour disabled.

To decide whether a date is tomorrow, I move a calendar back by one day and check that result with `DateUtils.isToday`. Subtracting a fixed 24 hours is shorter, but from midnight after a 23-hour day it lands on the day before today and gives the wrong answer. `isTodaySelected` now uses the same parsed date. An empty field returns null without an exception, since an empty date is now an ordinary case rather than something to print a stack trace for.

The picker has a related flaw: it is built from `Calendar.getInstance()`, so it opens on today even when the cart is set for tomorrow. I keep the single dialog and move it with `updateDate` just before `show`. Building a new dialog on each click would be simpler, but the focus listener also triggers `performClick`, so two quick clicks could stack two dialogs. Returning early when it is already showing also keeps a second click from moving the selection.

One thing still has to be checked in the view model. After a successful `onDateChanged`, it probably publishes the cart again, and that redraw is what updates the saved schedule. If it did not, a later cancel would bring back the older values. I do not update the saved schedule when the hour is chosen, because the change may still fail, and the `Error` branch needs the earlier values.

Tests should pin the exits of the flow: cancelling the list, closing the no-schedules message and receiving an error must each bring back the saved date and hour without calling `onDateChanged`. Choosing an hour must still send the picked date and that hour once. I would also cover the hour field for saved dates of today, tomorrow, yesterday and none, plus a historic cart, and a `HoursLoaded` delivered to a new view, which must open no dialog. A redraw between the request and the chosen hour deserves its own case, because that is where a date and an hour from different days could be paired.

@@ -5,7 +5,8 @@
  * choices. Drawing splits on isClientMode(). In client mode the user can open the new-cart flow
  * and cancel. In center mode the user can advance, reject or cancel the cart and edit the date and
  * hour. Picking a date clears the hour and requests hours. The HoursLoaded state then opens a list
- * dialog, and a chosen hour that passes validate() is sent back with the date.
+ * dialog, and a chosen hour that passes validate() is sent back with the date. Cancelling that
+ * dialog, finding no hours or getting an error puts the saved date and hour back.
  */
 package com.torvevel.common.view.cart.detail
 
@@ -81,6 +82,22 @@
     private lateinit var datePickerDialog: DatePickerDialog
 
     /**
+     * What the cart has stored, as the text shown in the fields. The hour field of a schedule that
+     * is not editable stays disabled.
+     */
+    private data class Schedule(val date: String, val hour: String, val editable: Boolean)
+
+    /**
+     * Schedule of the cart last drawn in center mode; null until setDateHourAsCenter runs.
+     */
+    private var savedSchedule: Schedule? = null
+
+    /**
+     * Text of the date field when hours were requested; null when no request is pending.
+     */
+    private var requestedDate: String? = null
+
+    /**
      * Passed to the load call and to the shopping-cart screen, and sent inverted as the chat
      * screen's active flag.
      */
@@ -114,6 +131,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         showUp()
+        // Both belong to the previous view. Without a pending request, a HoursLoaded delivered
+        // again to this view opens no dialog.
+        savedSchedule = null
+        requestedDate = null
         // The adapter starts with no coupons and gets its list later through displayCoupons; the
         // client/center mode is read once, here.
         couponPagerAdapter = CouponPagerAdapter(requireContext(), emptyList(), viewModel, isClientMode())
@@ -150,6 +171,9 @@
                 is UICartDetails.Error -> {
                     requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
                     displayError(details)
+                    // A failed request must not leave an unsaved date or hour in the fields.
+                    requestedDate = null
+                    restoreSchedule()
                 }
                 is UICartDetails.CouponsUpdated -> {
                     requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
@@ -463,7 +487,7 @@
         requireView().findViewById<TextInputLayout>(R.id.hourText).isEnabled = !cart.isHistoric()
 
 
-        // The picker opens on the current date.
+        // Built on the current date; openDatePicker moves it to the date in the field.
         val calendar = Calendar.getInstance()
 
         datePickerDialog = DatePickerDialog(
@@ -491,7 +515,7 @@
         datePickerDialog.datePicker.maxDate = minCalendarDate.time.time
 
         requireView().findViewById<TextInputEditText>(R.id.dateEditText).safeClick {
-            datePickerDialog.show()
+            openDatePicker()
         }
 
         // Turns gaining focus into a click, so reaching the field by keyboard also opens the
@@ -505,10 +529,8 @@
         // Asks the view model for hours; the result comes back as HoursLoaded and is handled by
         // populateHourSpinner.
         requireView().findViewById<TextInputEditText>(R.id.hourEditText).safeClick {
-            viewModel.onHoursClicked()
-        }
-        // Kept disabled until populateHourSpinner finds hours to offer.
-        requireView().findViewById<TextInputEditText>(R.id.hourEditText).isEnabled = false
+            requestHours()
+        }
         requireView().findViewById<TextInputEditText>(R.id.hourEditText).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (v == requireView().findViewById<TextInputEditText>(R.id.hourEditText) && hasFocus)
@@ -519,23 +541,18 @@
         requireView().findViewById<TextInputLayout>(R.id.dateText).hint = getContext()?.getString(R.string.fecha_entrega)
         requireView().findViewById<TextInputLayout>(R.id.hourText).hint = getContext()?.getString(R.string.hora_entrega)
 
-        // Pre-fills from the delivery or pickup date and hour. If that date is null, neither field
-        // is set and any earlier text stays.
-        if (cart.delivery == true) {
-            cart.deliveryDate?.apply {
-                requireView().findViewById<TextInputLayout>(R.id.dateText).editText?.setText(
-                    this.toSimpleFormatString() ?: ""
-                )
-                requireView().findViewById<TextInputLayout>(R.id.hourText).editText?.setText(cart.deliveryHour ?: "")
-            }
-        } else {
-            cart.collectDate?.apply {
-                requireView().findViewById<TextInputLayout>(R.id.dateText).editText?.setText(
-                    this.toSimpleFormatString() ?: ""
-                )
-                requireView().findViewById<TextInputLayout>(R.id.hourText).editText?.setText((cart.collectHour ?: ""))
-            }
-        }
+        // Pre-fills from the delivery or pickup date and hour. The hour counts only together with
+        // its date, so a null date leaves both fields empty.
+        val savedDate =
+            if (cart.delivery == true) cart.deliveryDate?.toSimpleFormatString()
+            else cart.collectDate?.toSimpleFormatString()
+        val savedHour = if (cart.delivery == true) cart.deliveryHour else cart.collectHour
+        savedSchedule = Schedule(
+            date = savedDate ?: "",
+            hour = if (savedDate == null) "" else savedHour ?: "",
+            editable = !cart.isHistoric()
+        )
+        restoreSchedule()
     }
 
     /**
@@ -725,7 +742,48 @@
      */
     private fun refreshHours() {
         requireView().findViewById<TextInputEditText>(R.id.hourEditText)?.text?.clear()
+        requestHours()
+    }
+
+    /**
+     * Remembers which date the hours are for, because a reload of the cart may refill the date
+     * field before HoursLoaded arrives.
+     */
+    private fun requestHours() {
+        requestedDate = requireView().findViewById<TextInputEditText>(R.id.dateEditText).text.toString()
         viewModel.onHoursClicked()
+    }
+
+    /**
+     * Opens the picker on the date in the field, or on the current date when the field holds
+     * nothing that can be picked.
+     */
+    private fun openDatePicker() {
+        if (datePickerDialog.isShowing) return
+
+        val date = getSelectableDate() ?: Calendar.getInstance()
+        datePickerDialog.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Writes the saved date and hour to the fields, dropping any change that was not sent. The hour
+     * can be edited on its own only when hours can be loaded for the saved date.
+     */
+    private fun restoreSchedule() {
+        val schedule = savedSchedule ?: return
+        val dateEditText = requireView().findViewById<TextInputEditText>(R.id.dateEditText)
+        val hourEditText = requireView().findViewById<TextInputEditText>(R.id.hourEditText)
+
+        dateEditText.error = null
+        hourEditText.error = null
+        dateEditText.setText(schedule.date)
+        hourEditText.setText(schedule.hour)
+        hourEditText.isEnabled = schedule.editable && getSelectableDate() != null
     }
 
     /**
@@ -747,10 +805,15 @@
     }
 
     /**
-     * Chooses today's or tomorrow's periods from the date field. A null result, from a date that
-     * cannot be parsed, falls to the else branch and uses tomorrow.
+     * Does nothing unless hours were requested. Otherwise puts the requested date in the date field
+     * and chooses today's or tomorrow's periods from it. A null result, from a date that cannot be
+     * parsed, falls to the else branch and uses tomorrow.
      */
     private fun populateHourSpinner(today: DeliveryPeriod?, tomorrow: DeliveryPeriod?) {
+        val selectedDate = requestedDate ?: return
+        requestedDate = null
+        requireView().findViewById<TextInputEditText>(R.id.dateEditText)?.setText(selectedDate)
+
         val deliveryPeriods =
             when (isTodaySelected()) {
                 true -> today
@@ -770,6 +833,9 @@
                 getString(R.string.choose_hour),
                 deliveryPeriods?.hours ?: emptyList(),
                 {
+                    // A reload may have refilled the date field while the dialog was open, so the
+                    // date these hours belong to is written again.
+                    requireView().findViewById<TextInputEditText>(R.id.dateEditText)?.setText(selectedDate)
                     // The dialog position indexes the same hours list that was given to
                     // displayDialogList.
                     requireView().findViewById<TextInputEditText>(R.id.hourEditText)?.setText(
@@ -791,21 +857,41 @@
                 {
                     activity?.hideKeyboard()
                     requireView().findViewById<TextInputEditText>(R.id.hourEditText)?.clearFocus()
-                }
+                },
+                { restoreSchedule() }
             )
         }
     }
 
     /**
+     * Shows the list without a cancel button, so the dialog closes only when an item is chosen.
+     */
+    fun displayDialogList(title: String, list: List<String>, selectListener: (Int) -> Unit, dismiss: () -> Unit) {
+        displayDialogList(title, list, selectListener, dismiss, null)
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside. Choosing an item closes the dialog, so
-     * dismiss also runs after every selection, just after selectListener.
-     */
-    fun displayDialogList(title: String, list: List<String>, selectListener: (Int) -> Unit, dismiss: () -> Unit) {
+     * dismiss also runs after every selection, just after selectListener. A non-null cancel adds a
+     * cancel button that runs it, and dismiss follows in that case too.
+     */
+    private fun displayDialogList(
+        title: String,
+        list: List<String>,
+        selectListener: (Int) -> Unit,
+        dismiss: () -> Unit,
+        cancel: (() -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(requireContext()).setCancelable(false)
         builder.setTitle(title)
         builder.setItems(list.toTypedArray()) { _, position ->
             selectListener.invoke(position)
         }
+        if (cancel != null) {
+            builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                cancel.invoke()
+            }
+        }
         builder.setOnDismissListener {
             dismiss.invoke()
         }
@@ -815,7 +901,8 @@
     }
 
     /**
-     * Informs the user that there are no schedules; its only button closes it.
+     * Informs the user that there are no schedules; its only button closes it and puts the saved
+     * date and hour back.
      */
     private fun displayNoSchedules() {
         AlertDialog.Builder(requireContext()).setCancelable(false)
@@ -823,18 +910,39 @@
             .setMessage(getString(R.string.actualment_este_centr_no_tiene_fechas))
             .setPositiveButton(getString(android.R.string.yes)) { dialog, _ ->
                 dialog.dismiss()
+                restoreSchedule()
             }
             .show()
     }
 
     /**
-     * Parses the date field with toSimpleFormatDate and compares it with today. Any parse error is
-     * printed and returned as null rather than thrown.
-     */
-    private fun isTodaySelected(): Boolean? {
-        val dateString = requireView().findViewById<TextInputEditText>(R.id.dateEditText)?.text.toString()
+     * Compares the date field with today; null when the field holds no valid date.
+     */
+    private fun isTodaySelected(): Boolean? =
+        getSelectedDate()?.let { DateUtils.isToday(it.timeInMillis) }
+
+    /**
+     * Returns the date in the field only when it is today or tomorrow, the days that hours are
+     * loaded for.
+     */
+    private fun getSelectableDate(): Calendar? {
+        val date = getSelectedDate() ?: return null
+        // Moved by a calendar day, not by 24 hours, so clock changes do not matter.
+        val dayBefore = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val isSelectable =
+            DateUtils.isToday(date.timeInMillis) || DateUtils.isToday(dayBefore.timeInMillis)
+        return if (isSelectable) date else null
+    }
+
+    /**
+     * Parses the date field with toSimpleFormatDate. An empty field gives null, and any parse error
+     * is printed and returned as null rather than thrown.
+     */
+    private fun getSelectedDate(): Calendar? {
+        val dateString = requireView().findViewById<TextInputEditText>(R.id.dateEditText)?.text?.toString()
+        if (dateString.isNullOrBlank()) return null
         try {
-            return DateUtils.isToday(dateString.toSimpleFormatDate().time)
+            return GregorianCalendar().apply { timeInMillis = dateString.toSimpleFormatDate().time }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
